The picture grid always shows every image in the list. When a material carries many pictures, the grid grows very tall: every two-column cell is one and a half column widths high, and every three-column cell is square. Callers need a way to cap how many thumbnails the grid shows, for example nine. Tapping a thumbnail should still preview the whole list, so hidden pictures stay reachable by swiping. Callers also need to know how many pictures are hidden, so they can show a "+N" hint. Existing callers that pass no cap must behave exactly as today.

The adapter takes a list of image URLs and a type. It binds one cell per URL. getItemCount returns dataBeanList.size(), so every URL becomes a thumbnail. Each thumbnail's height comes from the screen width: type 2 gives one and a half column widths, type 3 gives square cells. A long list therefore makes a long grid. Nothing in the class lets a caller say "show only the first few". The click handler already passes the whole dataBeanList to ImagePreview with the tapped position as the index. The full set of images is already reachable from any visible cell, even if not every cell is drawn.

The gap is a cap on the number of visible cells. Trimming the list before handing it in is the obvious workaround, and it is the wrong one. The adapter passes its own list to the preview. A trimmed list would make the preview lose the hidden images too. So the cap belongs inside the adapter, and it should affect only getItemCount. The list itself stays whole and keeps feeding the preview.

I plan to hold the cap in a new maxCount field, where zero or less means no cap. A zero default keeps the present behaviour for anyone who never sets it. The three-argument constructor will delegate to a new four-argument constructor with 0. Both callers that build the adapter with types 2 and 3 compile unchanged and still get every image. A setter lets a caller change the cap after construction, for example for an expand/collapse toggle. It calls notifyDataSetChanged so the grid redraws. A getter for the number of hidden images returns the size minus the cap when the cap applies, otherwise zero. A caller can use it for a "+N" label elsewhere. A "+N" overlay on the last cell would need changes to the item layout, which this class does not own, so I leave the overlay to callers.

getItemCount becomes: take the list size, and if maxCount is positive and smaller than the size, return maxCount; otherwise return the size. A cap equal to or larger than the list changes nothing. A negative value behaves like zero, which is simpler than throwing. The hidden count follows the same condition, so the two can never disagree.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so position is always below maxCount when a cap applies. dataBeanList.get(position) stays in range, and position % dataBeanList.size() still equals position. The preview therefore opens on the tapped image and lets the user swipe on to the ones that have no cell. The comment in the click handler already speaks of the full list, and it stays true. The class header and the new field get a short comment so the cap and its zero meaning are documented where a reader first looks.

Take an example with twelve URLs and type 3. Today the grid has twelve square cells, four rows of three. Tapping the eighth cell (position 7) opens the preview at index 7 of 12. With maxCount set to 9, getItemCount returns 9, so there are three rows. Tapping position 7 still opens index 7 of 12, and swiping reaches images 9 to 11. The hidden count is 3. With four URLs and maxCount 9, the count stays 4 and the hidden count is 0. With maxCount 0, the count is 12 and the hidden count is 0, exactly as now.

There is one edge case. If the caller mutates dataBeanList after construction, getItemCount recomputes from the current size on every call, so the cap keeps tracking the list. The caller still has to notify the adapter, as it must today. An empty list gives 0 items and 0 hidden, with or without a cap.

A test should pin down several cases. The count should equal the list size with no cap, with a cap of zero, with a negative cap, and with a cap at or above the size. It should equal the cap when the list is longer. The hidden count should always equal the size minus the count. A bind-level check can confirm that the preview receives the full list and not a prefix.

@@ -2,7 +2,8 @@
  * Displays a grid of image URLs with rounded, center-cropped thumbnails, and opens a full-screen
  * preview of the whole list on tap. The type passed in picks how the height of each image is set:
  * type 2 for two columns, type 3 for three columns. Any other type keeps the height from the
- * layout.
+ * layout. A maximum count can cap how many thumbnails the grid shows; tapping any of them still
+ * previews the whole list, so the hidden images stay reachable by swiping.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -36,12 +37,26 @@
     private RoundedCorners roundedCorners = new RoundedCorners(16);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).centerCrop();
     private int type = 1;
+    /**
+     * Largest number of thumbnails shown in the grid. Zero or less shows every image. The preview
+     * opened on tap always gets the full list.
+     */
+    private int maxCount = 0;
 
     public MaterailPicsAdapter(List<String> dataBeanList, Context context,int type) {
+        this(dataBeanList, context, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount thumbnails. Pass zero or
+     * less to show every image.
+     */
+    public MaterailPicsAdapter(List<String> dataBeanList, Context context,int type,int maxCount) {
         this.dataBeanList = dataBeanList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.type=type;
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -80,7 +95,26 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        int size = dataBeanList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on shown thumbnails and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that have no thumbnail because of the cap, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return dataBeanList.size() - getItemCount();
     }
 
 
